The type confirm dialog can only show the message given to one constructor. Its title and its confirm and cancel labels always come from the layout, and the message cannot change once the dialog exists. The other three constructors never store a context, so showing a dialog built with any of them crashes while the window width is computed. Callers should be able to build the dialog with any constructor and set the message, title and button labels before or after showing it. The message and width shown for today's callers must stay the same.

Today the dialog keeps exactly one piece of caller-supplied text, the message. The (Context, String) constructor stores it, and initView copies it into tvMessage once onCreate has inflated dialog_type. initView also looks up tvTitle, tvSubmit and tvCancel, but it never writes to them. The title and both button labels are therefore whatever the layout hard-codes. tvTitle is looked up and then ignored entirely. Nothing can touch the message after construction either, so a dialog that is built once and reused, or whose text depends on something worked out later, cannot be updated.

There is a second gap in the same area. initView computes the width from the context field. Only the (Context, String) constructor assigns that field. The (Context), (Context, int) and protected (Context, boolean, OnCancelListener) constructors leave it null, so showing a dialog built with any of them fails with a null dereference at context.getResources(). Those constructors exist but cannot be used, and they are exactly the ones someone would reach for to build the dialog first and fill in its text afterwards.

I want to make the dialog configurable as a whole. It should have a replaceable message, a title and confirm and cancel labels, and every constructor should produce a dialog that can be shown. These needs are linked. Setters for the texts are only useful if the dialog can be built without the message constructor, and the width code is what stops that.

For the width I switch to getContext(), which Dialog sets from whatever context any of its constructors received. It probably wraps the caller's context in a themed wrapper, but its resources report the same display metrics, so the 80% calculation gives the same number. On a 1080-pixel-wide screen it is still (int)(1080 * 0.8) = 864 pixels. I keep the context field and its assignment, because other code in the class may rely on it later, and I rewrite its comment so that it no longer claims initView needs it.

The main design question is timing. Callers call setters on an object whose views may not exist yet. The current code already handles this for the message by applying it in initView rather than in the constructor. I generalise that. Each setter stores its value in a field and then calls one private method that copies all stored texts onto the views. Before onCreate that method finds tvMessage still null and returns. initView calls the same method once the views are found, so the stored values land at that point. After the dialog is shown, the method writes through immediately. There is one routine, and the outcome is the same whichever order the caller uses.

I considered writing each view directly inside its own setter with its own null check. That would spread the same timing logic over four places, and initView would still need separate code to catch values set early. I also considered overriding setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and with the bottom style that title is probably not visible. Overriding it would quietly change the meaning of an inherited method. So the title setter gets a distinct name, setDialogTitle, and its comment says why.

Defaults need care so that current callers see no change. The message is always written, including null, which is exactly what tvMessage.setText(message) does today. A dialog built with the (Context) constructor and never given a message still shows an empty message view, as it would today if it did not crash. The title, submit and cancel texts are written only when non-null, so the layout's own labels survive unless a caller overrides them. One consequence is that setting a label back to null after the dialog has been shown does not restore the layout's label. The view keeps the last text it was given. I note in the setter comments that null keeps the layout's label, which is accurate for the unset case. I accept the reset case because no caller needs it.

Both adapters build the dialog with the (Context, String) constructor and then attach a listener. Take TypeManagerSmaAdapter passing a big name and a class name joined with a hyphen, say "Drinks-Tea". Today the message view shows "Drinks-Tea", the title and buttons show the layout's text, and the width is 864 on a 1080-pixel screen. After the change, title, submitText and cancelText stay null, so the text method sets the message to "Drinks-Tea" and leaves the other three alone, and the width is 864 again. Now take new TypeDialog(ctx) followed by setMessage("Delete?") and setSubmitText("Yes"), then show(). Today this never gets past initView. Afterwards the message reads "Delete?", the confirm view reads "Yes", and the cancel and title keep their layout text.

The click handling stays as it is. Confirm still calls doConfirm and leaves the dialog open, and cancel still dismisses with no callback. doCancel remains uncalled. Wiring it up would change what cancel does for existing listeners, and that is a separate decision from text configuration. The class header comment currently says the message is "given at construction" and that the dialog must be built with the (Context, String) constructor. Both statements become false, so I rewrite the header to describe any constructor and the optional setters, and I keep its sentences about confirm, cancel and width.

The order inside initView matters. All four findViewById calls come before the text method is called, so when tvMessage is non-null the other three views have already been looked up. If the layout lacked one of those ids, that view would be null and the corresponding setText would fail. The same is true today for the message, and dialog_type defines the message and both button ids, since initView already sets text on one and wires click listeners onto the other two. The null check on tvMessage serves only as the "not inflated yet" signal. It is not a general guard.

A test should cover several cases. The first is that a dialog from the (Context, String) constructor shows the given message with the layout's title and labels, at 80% of the screen width. The second is that every other public constructor can be shown without an exception and gets the same width. The third is that setters called before show() are visible after show(). The fourth is that setters called while the dialog is showing update the views at once. The last is that calling setDialogTitle leaves the window title from Dialog.setTitle untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog from dialog_type that displays the message given at construction and is
- * 80% of the screen wide. Confirm calls the caller's listener through doConfirm, and cancel closes
- * the dialog directly with no callback. Build it with the (Context, String) constructor, set the
- * listener, then show it.
+ * Shows a confirm dialog from dialog_type that displays a message and is 80% of the screen wide.
+ * Confirm calls the caller's listener through doConfirm, and cancel closes the dialog directly
+ * with no callback. Build it with any constructor, optionally set the message, title and button
+ * texts (before or after showing it), set the listener, then show it. Texts that are never set
+ * keep the layout's own, except the message, which is always applied.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -21,11 +22,15 @@
     private TextView tvSubmit, tvCancel;
     private TextView tvTitle;
     /**
-     * Only the (Context, String) constructor stores this, and initView needs it for the screen
-     * width.
+     * Only the (Context, String) constructor stores this. initView reads the screen width through
+     * getContext() instead, so that every constructor works.
      */
     private Context context;
     private String message;
+    /** Texts left null keep whatever the dialog_type layout defines. */
+    private String title;
+    private String submitText;
+    private String cancelText;
     private TextView tvMessage;
 
     public TypeDialog(Context context) {
@@ -47,6 +52,39 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the message shown in the body. Can be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the dialog_type title view; null keeps the layout's title. Named apart from
+     * Dialog.setTitle, which sets the window title instead.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm view; null keeps the layout's label.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel view; null keeps the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +102,14 @@
         tvMessage = findViewById(R.id.dialog_type_name_tv);
         tvSubmit = findViewById(R.id.dialog_type_submit_tv);
         tvCancel = findViewById(R.id.dialog_type_reg_tv);
-        // The message is applied here rather than in the constructor, because the text view only
-        // exists once onCreate has inflated the layout.
-        tvMessage.setText(message);
+        // The texts are applied here as well as in the setters, because the text views only
+        // exist once onCreate has inflated the layout; setters called earlier only store them.
+        applyTexts();
         tvSubmit.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // getContext() is set by every constructor, unlike the context field.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels.
@@ -105,6 +144,26 @@
         }
     }
 
+    /**
+     * Copies the stored texts onto the views. Before onCreate the views do not exist yet, so it
+     * does nothing and initView calls it again once the layout is inflated.
+     */
+    private void applyTexts() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public interface ClickListenerInterface {
         public void doConfirm();
 
